VideoUploadMeta carries a trim range, a required trimStartMs and an optional trimEndMs, but nothing gives that range a meaning. Every caller that needs the kept part of a clip has to work out alone that a missing end means "to the end of the source", and has to clamp the values to the clip. Nothing tells it when a range is impossible, such as an end at or before the start, a negative start, or a start past the end of the source.

The record itself should:
- answer whether a trim is requested at all,
- resolve the kept window and its length for a given source duration, and
- explain in readable words why a range does not fit that source.

The stored and sent form, and how existing payloads decode, must not change.

Today the record holds trimStartMs as a plain int and trimEndMs as a nullable Integer. Both the mask constructor and the eight-argument constructor copy them as given. The mask constructor only insists that trimStartMs was present, through bit 32 in the 57 check, and stores null for trimEndMs when bit 64 is clear. After that nothing in the class reads either field except toString, hashCode, equals and the serializer. So the meaning of the pair is left to every consumer.

The meaning is not obvious. A null trimEndMs does not mean "end at 0". It means "keep going to the end of the source", and the comment in the mask constructor already hints at this by contrasting an absent trimEndMs with 0. A trimStartMs of 0 means "from the beginning". Neither field is bounded. A negative start, or an end at or before the start, passes through unchanged. So does an end beyond the length of the video. The upload path sends this record as the "meta" form part, and drafts keep it as a nullable field. Any code that trims or previews a clip therefore has to repeat the same clamping and null handling, and each copy can get it slightly wrong.

The cause is that the record knows the trim values but not the source duration, and no code turns the two into a window. I want the record to own that logic, taking the duration as a parameter.

Storing a duration field is not an option. That would change the serial descriptor and what the server receives. The trim window is only meaningful against a clip length the caller already has.

I also do not want to validate inside the constructors or in deserialize, even though the mask check there suggests it as the natural place. Drafts decode their meta through this same $serializer. A saved draft with an odd range would then fail to load, instead of being something the UI can point out and let the user fix.

There is also a call site that builds the record with a null caption, a 0 start and a null end. So the eight-argument constructor is plainly used as a loose holder, and adding throws there risks breaking existing construction. Validation therefore becomes a question the caller asks with the duration in hand, not a gate on building the object.

The new instance methods sit right after the eight-argument constructor:
- isTrimmed says whether the record asks for anything other than the full clip: trimStartMs above 0 or trimEndMs set.
- resolvedTrimStartMs and resolvedTrimEndMs return the window edges for a duration, clamped into 0 to durationMs. A null end resolves to the duration itself.
- trimmedDurationMs is the non-negative difference of the two edges.
- trimProblem returns a human-readable reason the range cannot be applied, or null when it can.
- hasValidTrim is just trimProblem returning null.

One private static clamp helper lives just before the $serializer class, so the edge methods share one definition of "clamped into the source".

Durations are taken as long rather than int. Callers are likely to get durations from media APIs as long values, and I do not want them to narrow first. The trim fields stay int and Integer because that is the stored format. Widening them to long inside the helpers is lossless.

On edge cases, a duration of 0 or below makes the clamp upper bound 0, so both edges resolve to 0 and the length is 0. trimProblem reports that the source duration is not positive, with the value in the message. A negative trimStartMs resolves to 0 for the window, but trimProblem still reports it as negative. That split is deliberate: resolution is forgiving so a preview can always be drawn, while validation reports exactly what is wrong. The same split applies to an end past the source. resolvedTrimEndMs clamps it to the duration, and trimProblem says the end is past the source. A start at or past the duration is a problem, because nothing would remain. An end equal to the start is also a problem, because the comparison is end <= start, and an empty clip is not a valid upload. An end exactly at the duration is allowed, because the check is end > durationMs.

isTrimmed needs care. It reflects what the record asks for, not what the result is relative to a particular clip. A record with start 0 and end equal to the duration reports true even though it keeps everything. I document that in the method comment. If a caller wants "effectively untrimmed", it compares trimmedDurationMs with the duration.

A first example: start 0, end null, duration 8000.
- Today a consumer has only the raw 0 and null.
- With the new methods: isTrimmed is false, the edges resolve to 0 and 8000, trimmedDurationMs is 8000, and trimProblem is null.

This is exactly what the call site that builds a default record with start 0 and end null will get, so its behaviour is untouched.

A second example: start 2000, end 1500, duration 10000.
- Today this is accepted and stored silently.
- With the new methods: the edges resolve to 2000 and 1500, and trimmedDurationMs is max(0, -500), which is 0.
- trimProblem returns "trimEndMs 1500 is not after trimStartMs 2000", so hasValidTrim is false.

With start 3000, end 12000 and a duration of 10000, the end clamps to 10000 and the length is 7000. trimProblem reports "trimEndMs 12000 is past the end of the source at 10000".

Nothing observable changes for existing callers. The serializer's serialize and deserialize bodies are untouched, the descriptor keeps its eight entries, and equals, hashCode and toString read only the same fields as before. The new members are plain methods, so they add no serialized properties; the explicit $serializer writes only indices 0 to 7. From Kotlin, isTrimmed will show up as a property-like accessor, which is fine.

Three comments need to change:
- The header comment should mention that the record now interprets the trim range.
- The remark in the mask constructor should say how the helpers read a null trimEndMs.
- The eight-argument constructor's doc should say that the trim fields are stored unchecked.

The comment at the end of deserialize is the most important. It currently says the mask check "decides whether the input is valid". Once the class has a separate notion of trim validity, that overstates it. It should say the mask check decides presence only, and that the range is not checked on decode.

A test should pin down:
- the three examples above, including the exact trimProblem texts;
- a negative start, which resolves to 0 but is reported;
- a duration of 0, which gives zero edges and the non-positive message;
- an end equal to the duration, which is valid;
- an end equal to the start, which is invalid.

It should also check that encoding a record with the same fields gives identical output before and after, so the stored drafts and the form part stay stable.

@@ -6,7 +6,9 @@
  * nine-argument constructor. That constructor requires caption, visibility, commentsEnabled and
  * trimStartMs and sets the other fields to null when they are absent. serialize always writes the
  * required fields and writes each optional one only under a condition, while the eight-argument
- * constructor skips the mask entirely.
+ * constructor skips the mask entirely. The record also interprets its trim range: given a source
+ * duration it resolves the kept window, its length, and a readable reason when the range cannot
+ * apply, without changing what is stored or sent.
  */
 package de.melravan.app.data.api;
 
@@ -81,7 +83,7 @@
         this.visibility = visibility;
         this.commentsEnabled = commentsEnabled;
         // trimStartMs is a required primitive, so it can be 0 but is never absent; only trimEndMs
-        // can be null.
+        // can be null. The trim helpers read a null trimEndMs as the end of the source.
         this.trimStartMs = trimStartMs;
         if ((mask & 64) == 0) {
             this.trimEndMs = null;
@@ -97,7 +99,8 @@
 
     /**
      * Stores every argument as given; caption and visibility must be non-null for hashCode to
-     * work, while the other reference fields may be null.
+     * work, while the other reference fields may be null. The trim fields are stored unchecked;
+     * callers that know the source duration ask trimProblem or hasValidTrim.
      */
     public VideoUploadMeta(String caption, String district, String topic, VideoVisibility visibility, boolean commentsEnabled, int trimStartMs, Integer trimEndMs, CommentPolicy commentPolicy) {
         this.caption = caption;
@@ -108,6 +111,73 @@
         this.trimStartMs = trimStartMs;
         this.trimEndMs = trimEndMs;
         this.commentPolicy = commentPolicy;
+    }
+
+    /**
+     * True when the record asks for anything other than the full clip, that is when trimStartMs
+     * is above 0 or trimEndMs is set. This reflects the request, not the source: an end equal to
+     * the duration still counts as trimmed.
+     */
+    public boolean isTrimmed() {
+        return this.trimStartMs > 0 || this.trimEndMs != null;
+    }
+
+    /**
+     * Start of the kept window in milliseconds for a source of durationMs, clamped into
+     * 0..durationMs. A negative trimStartMs resolves to 0.
+     */
+    public long resolvedTrimStartMs(long durationMs) {
+        return clampToDuration(this.trimStartMs, durationMs);
+    }
+
+    /**
+     * End of the kept window in milliseconds, clamped into 0..durationMs. A null trimEndMs means
+     * the end of the source.
+     */
+    public long resolvedTrimEndMs(long durationMs) {
+        if (this.trimEndMs == null) {
+            return Math.max(0L, durationMs);
+        }
+        return clampToDuration(this.trimEndMs, durationMs);
+    }
+
+    /**
+     * Length of the kept window in milliseconds; never negative, so an end before the start
+     * gives 0.
+     */
+    public long trimmedDurationMs(long durationMs) {
+        return Math.max(0L, resolvedTrimEndMs(durationMs) - resolvedTrimStartMs(durationMs));
+    }
+
+    /**
+     * Explains why the trim range cannot be applied to a source of durationMs, or returns null
+     * when it can. A null trimEndMs is always acceptable as the end of the source.
+     */
+    public String trimProblem(long durationMs) {
+        if (durationMs <= 0) {
+            return "source duration " + durationMs + " ms is not positive";
+        }
+        if (this.trimStartMs < 0) {
+            return "trimStartMs " + this.trimStartMs + " is negative";
+        }
+        if (this.trimStartMs >= durationMs) {
+            return "trimStartMs " + this.trimStartMs + " is not before the end of the source at " + durationMs;
+        }
+        if (this.trimEndMs == null) {
+            return null;
+        }
+        int end = this.trimEndMs;
+        if (end <= this.trimStartMs) {
+            return "trimEndMs " + end + " is not after trimStartMs " + this.trimStartMs;
+        }
+        if (end > durationMs) {
+            return "trimEndMs " + end + " is past the end of the source at " + durationMs;
+        }
+        return null;
+    }
+
+    public boolean hasValidTrim(long durationMs) {
+        return trimProblem(durationMs) == null;
     }
 
     public String toString() {
@@ -153,6 +223,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clamps valueMs into 0..durationMs; a non-positive duration makes every value 0.
+     */
+    private static long clampToDuration(long valueMs, long durationMs) {
+        long upper = Math.max(0L, durationMs);
+        if (valueMs < 0) {
+            return 0L;
+        }
+        return Math.min(valueMs, upper);
     }
 
     @xc1
@@ -268,7 +349,9 @@
                         return null;
                 }
             }
-            // After input.i, the constructor's mask check decides whether the input is valid.
+            // After input.i, the constructor's mask check decides whether the required fields are
+            // present. The trim range is not checked here, so saved drafts with an odd range still
+            // load; callers ask trimProblem once they know the source duration.
             // Example: a payload with only caption, visibility, commentsEnabled and trimStartMs
             // gives mask 57 and builds an object whose four optional fields are null.
             input.i(desc);
